When a pooling data source is rebuilt from JNDI, its initial and maximum connection counts can only come from the stored reference. Any pool sizes placed in the JNDI environment are silently ignored, so deployments cannot set sizing per lookup context without rewriting the bound reference. Pool sizes missing from the reference should be taken from the lookup environment, while values stored in the reference still take precedence.

The factory hands each of its three known class names to a loader, but the `environment` hashtable that JNDI passes to `getObjectInstance` is never read. For the pooling data source, `loadGSPoolingDataSource` looks up each name in `CONNECTION_PROPERTIE` (`initialConnNum` and `maxConnNum`) on the reference only. It copies the value into `getExtProperties()` when `getProperty` returns non-null. A reference bound without pool sizes therefore produces a pool whose extra properties lack them. An administrator who puts the sizes in the initial context environment gets nothing from that setting.

The fix stays inside the pooling path, because only that loader copies pool sizes into `getExtProperties()`, and those keys are the only ones involved. I thread `environment` from `getObjectInstance` into `loadGSPoolingDataSource`. In the existing loop, when the reference has no such address, I fall back to `environment.get(name)` and store it with `String.valueOf`, the same text conversion the base loader uses for address contents. I considered merging the whole environment into `getProp()` inside `loadGSBaseDataSource`. That would change the base, simple and connection-pool data sources, and the XA factory subclass that calls `loadGSBaseDataSource(xaDs, reference)`. It would also pour unrelated JNDI keys such as the provider URL into connection properties. The narrower route keeps every other loader and the protected signatures exactly as they are. The changed method is private, so the subclass is unaffected.

Precedence is the main edge case. The reference wins whenever `getProperty` returns non-null. That includes an address that is present with null content, which `getProperty` turns into the string "null", and that behaviour stays. The `ObjectFactory` contract allows `environment` to be null, so the fallback checks for that before reading. A `Hashtable` cannot hold null values, so a non-null lookup always has real content. Environment values land only in `getExtProperties()`, not in `getProp()`. Reference values still go to both, through the base loader. One more point: when a pool is already registered under the same `dataSourceName`, the loader returns it early, so the environment has no effect on it. That matches how reference values are treated today.

Take a reference for the pooling class with `dataSourceName` "pool1" and no `maxConnNum`, looked up with an environment that maps `maxConnNum` to the Integer 20. Today the new pool's extra properties have no `maxConnNum`. After the change they hold "20". If the reference also carries `maxConnNum` "10", both today and afterwards the extra properties hold "10".

A test should bind a pooling reference with a unique name and look it up through the factory twice with different names. The first lookup passes an environment carrying `initialConnNum`; the test asserts that the value appears in `getExtProperties()` as text. The second lookup passes a reference carrying its own value; the test asserts that the reference value beats the environment. A third case calls `getObjectInstance` with a null environment and expects no exception.

@@ -38,7 +38,7 @@
         } else if (((Reference) object).getClassName().equals("com.huawei.gauss.datasource.GSConnectionPoolDataSource")) {
             return loadGSBaseDataSource(new GSConnectionPoolDataSource(), (Reference) object);
         } else if (((Reference) object).getClassName().equals("com.huawei.gauss.datasource.GSPoolingDataSource")) {
-            return loadGSPoolingDataSource((Reference) object);
+            return loadGSPoolingDataSource((Reference) object, environment);
         } else {
             return null;
         }
@@ -48,9 +48,10 @@
      * A loading gaussdb pool datasource method.<br />
      *
      * @param reference reference Address of Reference.
+     * @param environment JNDI environment supplying pool sizes the reference lacks; may be null.
      * @return an new dataSource or this datasource has recorded.
      */
-    private Object loadGSPoolingDataSource(Reference reference) {
+    private Object loadGSPoolingDataSource(Reference reference, Hashtable<?, ?> environment) {
         String dataSourceName = getProperty(reference, "dataSourceName");
 
         // A pooling data source is rebuilt only when the reference carries its registry name.
@@ -73,9 +74,14 @@
 
         loadGSBaseDataSource(gaussPoolingDataSource, reference);
 
-        // to getting initial connection and max connection from reference.
+        // to getting initial connection and max connection from reference. The JNDI environment
+        // supplies any pool size the reference does not carry; reference values always win.
         for (int index = 0; index < CONNECTION_PROPERTIE.length; index++) {
             String temp = getProperty(reference, CONNECTION_PROPERTIE[index]);
+            if (temp == null && environment != null) {
+                Object envValue = environment.get(CONNECTION_PROPERTIE[index]);
+                temp = (envValue != null) ? String.valueOf(envValue) : null;
+            }
             if (temp != null) {
                 gaussPoolingDataSource.getExtProperties().setProperty(CONNECTION_PROPERTIE[index], temp);
             }
